The adapter that turns Realm change sets into RecyclerView notifications gives no trace of what it does. When a call-log list shows the wrong rows, jumps to the top unexpectedly, or fails to mark an incoming entry as unread, nothing in logcat says which ranges Realm reported or whether a scroll or an unread ReadState event happened. Nothing is logged either when the collection is swapped or attached while its data is already invalid, so the listener is silently not moved. Debug-level diagnostics for change sets and insert decisions, plus warnings for these skipped listener paths, would make such problems traceable. Adapter behaviour must stay exactly as it is.

Today onChange takes a Realm OrderedCollectionChangeSet and handles deletion ranges from last to first, then insertion ranges, then change ranges. It calls the matching notifyItemRange* methods and sometimes redraws neighbouring rows. Nothing records what Realm delivered. If a list ends up out of step with its collection, nobody can later tell whether Realm sent, say, deletions [2..3] and [10..12] plus an insertion at 0, or something else. The first thing I need is one summary line per change set: the current item count, each kind of range written as start and length, and whether a RecyclerView is present. That last flag matters because all the neighbour redraws and events are skipped without one.

To build that summary I add a small static helper that turns a Range array into a compact string such as "[2+2, 10+3]". I considered logging each range inside the three existing loops instead. That would spread the output over many lines and split a single change set in logcat. One line with all three groups is easier to read and matches what Realm actually delivers. The summary is built only when Log.isLoggable(TAG, Log.DEBUG) is true, so normal builds pay no string-building cost on every Realm notification.

The tag needs care. On older Android versions, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is 24 characters long. So I use the shorter "RealmRecyclerAdapter" as a private constant, which is safe on every API level. The import of android.util.Log comes from the platform itself, so no new dependency is involved.

The insertion branch has the most user-visible consequences. With autoScroll true, an outgoing insert always scrolls to 0. An incoming insert scrolls only if findFirstVisibleItemPosition() is 0. Otherwise, and whenever autoScroll is false, an incoming insert posts ReadState with false. These two results, a jump to the top or an unread marker, are exactly what a user would complain about. I log inside each branch, not before the condition. The condition is then still evaluated once and in the same order, so the LinearLayoutManager cast and the visibility query run exactly as before. The scroll branch logs the start index and the incoming flag. The ReadState branch logs the start index, the autoScroll value and the msgId it posts. Concatenating the msgId works whatever its type.

Here is an example. Suppose autoScroll is true, the first visible row is 5, and Realm reports one incoming insertion at index 0. Today notifyItemRangeInserted(0, 1) runs, no scroll happens, and a ReadState with false is posted, all silently. With the change, the same calls happen, and at debug level logcat shows a summary with "insertions=[0+1]". A second line then says that index 0 was not scrolled, with autoScroll=true, and that a ReadState with false was posted for that msgId. Now take an outgoing insert at 0 with autoScroll true. The code scrolls to 0, as before, and logs "scrolling to 0, incoming=false".

The listener-management paths have silent gaps of a different kind. In updateData, the old listener is removed only when isDataValid() holds. If the old collection is non-null but invalid, for example because its Realm was closed, removal is skipped. In onAttachedToRecyclerView, an adapter created with automaticUpdate but with null or invalid data never registers, so the list never updates on its own. onDetachedFromRecyclerView likewise skips removal when the data became invalid. All three are rare, but each can explain a list that stops updating or keeps getting callbacks. So each gets a Log.w. These are unconditional warnings, because these paths are uncommon and a lifecycle mistake should show up without enabling debug logging.

For updateData, I warn only when this.data is non-null but invalid. A null previous collection is a normal starting state and deserves no warning. After the swap, a debug line records the new item count and the automaticUpdate flag, which helps when a caller swaps in a fresh query. In onDetached I likewise warn only when data is non-null. A null collection never had a listener, so nothing leaked. The comment there says no removal is attempted when data became invalid. I extend it to mention the warning so it stays accurate.

I deliberately leave addListener and removeListener alone. They already throw IllegalArgumentException naming the unsupported collection class, which is diagnostic enough, and logging there would only duplicate the exception. I also do not touch the deletion and change loops beyond the summary. Their neighbour redraws follow directly from the reported ranges, so the summary line already lets someone reconstruct them.

Callers keep everything they have today. A subclass that calls getItem, setChangeListener, updateData and notifyItemRangeChanged sees the same notifications, events and return values, in the same order. The only new effect is log output, and no exception can come from the logging itself, given the short tag. Nothing persisted or sent to a server changes.

A test should pin down two things. First, with a fake change set of deletions [2+2, 10+3] and an insertion [0+1], the notifications must be the same as before: removed at 10 then 2, then inserted at 0. Second, the range helper must render an empty array as "[]" and two ranges as "[2+2, 10+3]". A further check should confirm that updateData with an invalid previous collection still calls notifyDataSetChanged and registers on the new data, while emitting the warning.

@@ -9,6 +9,8 @@
  */
 package com.zenrimex.cyvabex.base;
 
+import android.util.Log;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,9 @@
 
 public abstract class BaseRealmRecyclerAdapter
         extends RecyclerView.Adapter {
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "RealmRecyclerAdapter";
+
     /**
      * Null when automaticUpdate is false; within this class the methods that register it are only
      * reached when automaticUpdate is true.
@@ -79,6 +84,13 @@
 
         // 从后往前处理删除区间
         OrderedCollectionChangeSet.Range[] deletionRanges = changeSet.getDeletionRanges();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChange: itemCount=" + getItemCount()
+                    + " deletions=" + describeRanges(deletionRanges)
+                    + " insertions=" + describeRanges(changeSet.getInsertionRanges())
+                    + " changes=" + describeRanges(changeSet.getChangeRanges())
+                    + " hasRecyclerView=" + (recyclerView != null));
+        }
         // The reason for the reverse order: removing rows 10..12 first leaves a later notification
         // for rows 2..3 pointing at the same rows. Items are cast to CallLog, so the collection
         // must hold CallLog objects whenever recyclerView is set.
@@ -113,8 +125,16 @@
                     // autoScroll true, an incoming insert while row 5 is first visible does not
                     // scroll and posts ReadState instead.
                     if (autoScroll && (!curLog.isIncoming() || ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "insert at " + range.startIndex + ": scrolling to 0, incoming="
+                                    + curLog.isIncoming());
+                        }
                         recyclerView.scrollToPosition(0);
                     } else if (curLog.isIncoming()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "insert at " + range.startIndex + ": not scrolled (autoScroll="
+                                    + autoScroll + "), posting unread ReadState for msgId=" + curLog.getMsgId());
+                        }
                         EventBus.INSTANCE.post(new ReadState(curLog.getMsgId(), false));
                     }
                     // The following row is redrawn only when both it and the inserted row are
@@ -167,6 +187,20 @@
         }
     }
 
+    /**
+     * Renders ranges as "[start+length, ...]" for the change-set log line.
+     */
+    private static String describeRanges(OrderedCollectionChangeSet.Range[] ranges) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ranges.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ranges[i].startIndex).append('+').append(ranges[i].length);
+        }
+        return sb.append(']').toString();
+    }
+
     public final OrderedRealmCollectionChangeListener createListener() {
         // Each call makes a new listener object, and removal needs the instance that was added, so
         // use the stored realmListener.
@@ -240,12 +274,17 @@
         if (automaticUpdate) {
             if (isDataValid()) {
                 removeListener(this.data);
+            } else if (this.data != null) {
+                Log.w(TAG, "updateData: previous collection is no longer valid, listener not removed");
             }
             if (data != null) {
                 addListener(data);
             }
         }
         this.data = data;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateData: itemCount=" + getItemCount() + " automaticUpdate=" + automaticUpdate);
+        }
         // A full rebind, since no change set links the old collection to the new one.
         notifyDataSetChanged();
     }
@@ -258,6 +297,8 @@
         // @CallSuper makes subclasses keep this by calling super.
         if (automaticUpdate && isDataValid()) {
             addListener(data);
+        } else if (automaticUpdate) {
+            Log.w(TAG, "onAttachedToRecyclerView: data is null or invalid, Realm changes will not be observed");
         }
     }
 
@@ -266,9 +307,11 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Mirrors onAttachedToRecyclerView; if data became invalid in between, no removal is
-        // attempted.
+        // attempted and a warning is logged instead.
         if (automaticUpdate && isDataValid()) {
             removeListener(data);
+        } else if (automaticUpdate && data != null) {
+            Log.w(TAG, "onDetachedFromRecyclerView: data became invalid, listener not removed");
         }
     }
 
